The recommend tab test is one long scenario, and it leaves real behaviour unchecked. It never confirms that the map button becomes visible once merchants are listed. It never checks what the goods list holds after switching back, only the type of its first row. It also never tries the map without a category filter, so it can't tell whether the map gets every recommended merchant or only a filtered subset. I want these cases covered, with the tab setup shared rather than copied, so a regression in the toggle or the map hand-off fails a test.

Today the single test method does everything inline. It grants permissions, caches the base data and builds MainActivity. It clicks the third child of `tl_2` and pulls the RecommendFragment view out. Then it walks goods paging, the merchant toggle, the 美食/全部 filter, the map intent and the switch back to goods. Each step asserts something, but a few transitions are only half checked, and the setup cannot be reused by a second scenario.

The first gap is the map button. Its visibility is checked twice, both times while goods are listed, and both times it must be INVISIBLE. Nothing asserts that it becomes VISIBLE when merchants are shown. The test clicks it after filtering, but `performClick` fires on an invisible view as well. A fragment that forgot to reveal the button would still pass. I will add an assertion right after `Browse.waitRows(pull, 8)` confirms the merchant rows, where the toggle is complete.

The second gap is the return to goods. The last lines wait until item 0 is a RecommendsGoodEntity again and check the map is hidden. They say nothing about the list size. Before the toggle the goods list had reached its end: 10 rows, footer GONE. The merchant list, per its own comment, reloads from page one. The goods list should do the same, so after switching back there should again be exactly 10 rows. I will wait with `Browse.waitRows(pull, 10)` and then assert the count is 10. Waiting first matters, because the type check can turn true while the adapter is still filling.

The third gap is the map without a filter. The only map check happens after the filter left 3 merchants, and it asserts the intent carries 3 entries in "data". That shows filtering narrows what the map receives. It does not show that the unfiltered case passes the whole merchant list. The data has 8 recommended merchants on page one, so an unfiltered click should hand 8 to MerchantMapActivity. Here are two inputs. After 美食/全部, "data" has size 3, which the old assertion already pins. With no filter at all, the current code never looks, and the new test expects 8. Adding another section to the long method would mix filtered and unfiltered state. So I will make it a separate test that starts from a fresh activity.

A second test means the five setup lines would be copied. I will move them into a private static helper that returns the tab view, and both tests will call it. The helper keeps the same order: permissions, `Browse.cacheJichu()`, building the activity, clicking the tab. The first test's behaviour is unchanged. I considered a JUnit `@Before` with fields for `tab`, `pull`, `list` and `map`. But the two tests share only the opening, and a plain helper keeps each test readable top to bottom, in the file's current straight-line style.

In the new test I still wait for the 10 goods rows before toggling. This mirrors the first test and makes sure the merchant click does not race the initial goods load. After the toggle it waits for 8 rows and asserts the first item is a MerchantBean. It then asserts the map is VISIBLE, clicks it, and checks both the started component and the size of "data". The component name check is copied exactly from the first test, so both tests agree on the target screen.

Edge cases: `Browse.nextStarted()` probably reads the next started activity recorded for the application. Since each test builds its own activity under the Robolectric runner, no intent should carry over from the first test. That is probably so but still worth keeping in mind if the helper ever caches state. The new assertions use only calls the file already makes: `Browse.waitRows`, `Browse.nextStarted`, `assertEquals`, `getSerializableExtra`. No new imports are needed, and nothing existing is loosened. Every original assertion stays where it was.

The comments need updating. The header says the file checks paging, the hidden map button, the filter and the map receiving the filtered merchants. It should also mention that the button shows for merchants, that goods come back as a fresh first page, and the unfiltered map case. The class Javadoc is worded around one scenario and should mention the unfiltered map as well.

What the tests pin down afterwards: map INVISIBLE for goods and VISIBLE for merchants, in both directions of the toggle. Goods return with exactly 10 rows after the merchant detour. The map receives 3 merchants after the 美食 filter and all 8 without one.

@@ -2,7 +2,9 @@
  * Walks the recommend tab, the third tab of MainActivity, through its two lists: recommended goods
  * first, then merchants after the merchant toggle, and back to goods. It checks paging on the
  * goods list, the map button being hidden while goods are listed, a category filter on merchants,
- * and the map screen receiving the filtered merchants.
+ * and the map screen receiving the filtered merchants. It also checks that the map button shows for
+ * merchants, that goods come back as a fresh first page of 10 rows, and, in a second test, that the
+ * map receives every recommended merchant when no category filter is set.
  */
 package com.ixretor.phoneapp;
 
@@ -27,17 +29,16 @@
 
 import java.util.ArrayList;
 
-/** The recommend tab: recommended goods and merchants (recomment/list type 1 and 2), paging, filters, the map. */
+/**
+ * The recommend tab: recommended goods and merchants (recomment/list type 1 and 2), paging, filters,
+ * and the map with and without a category filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTabTest {
 
     @Test
     public void togglesGoodsAndMerchantsWithPagingFiltersAndTheMap() throws Exception {
-        AppTestSupport.grantPermissions();
-        Browse.cacheJichu();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(2).performClick();
-        View tab = Browse.fragment(main, RecommendFragment.class).getView();
+        View tab = openRecommendTab();
         PullToRefreshListView pull = tab.findViewById(R.id.pull_refresh_list);
         ListView list = pull.getRefreshableView();
         View map = tab.findViewById(R.id.recommend_loc);
@@ -64,6 +65,8 @@
         // Switching to merchants loads from page one, and this data has 8 recommended merchants.
         Browse.waitRows(pull, 8);
         assertEquals(MerchantBean.class, list.getAdapter().getItem(0).getClass());
+        // With merchants listed the map button shows.
+        assertEquals(View.VISIBLE, map.getVisibility());
         ((View) tab.findViewById(R.id.layout_chanping)).performClick();
         Browse.pick(R.id.listView_left, "美食");
         Browse.pick(R.id.listView_right, "全部");
@@ -76,6 +79,37 @@
 
         tab.findViewById(R.id.tui_txt_goods).performClick();
         AppTestSupport.waitFor("goods again", () -> list.getAdapter().getItem(0) instanceof RecommendsGoodEntity);
+        // Goods reload from page one, so the list holds the first 10 rows again.
+        Browse.waitRows(pull, 10);
+        assertEquals(10, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, map.getVisibility());
     }
+
+    @Test
+    public void mapReceivesEveryRecommendedMerchantWithoutAFilter() throws Exception {
+        View tab = openRecommendTab();
+        PullToRefreshListView pull = tab.findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        View map = tab.findViewById(R.id.recommend_loc);
+
+        Browse.waitRows(pull, 10);
+        tab.findViewById(R.id.tui_txt_merchant).performClick();
+        Browse.waitRows(pull, 8);
+        assertEquals(MerchantBean.class, list.getAdapter().getItem(0).getClass());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        map.performClick();
+        Intent shown = Browse.nextStarted();
+        assertEquals("com.ixretor.phoneapp.view.MerchantMapActivity", shown.getComponent().getClassName());
+        // Without a category filter the map receives all 8 recommended merchants.
+        assertEquals(8, ((ArrayList<?>) shown.getSerializableExtra("data")).size());
+    }
+
+    /** Starts MainActivity on cached base data and opens the recommend tab, the third tab. */
+    private static View openRecommendTab() throws Exception {
+        AppTestSupport.grantPermissions();
+        Browse.cacheJichu();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(2).performClick();
+        return Browse.fragment(main, RecommendFragment.class).getView();
+    }
 }
